The combination-purchase detail keeps every number from the server (prices in fen, stock, favourite count, image size) as a raw string. Every screen that wants to show the price, check stock, or size the picture has to parse these itself, and nothing answers the key question for a bundle: how much it costs to buy the items one by one and how much the bundle saves. Bad or missing values make ad-hoc parsing throw. The model should offer these values as numbers and tolerate bad input. The stored fields and serialized form should stay unchanged.

Today the constructor of GoodsZhInfo copies the "detail" object into a Detail and every element of "mealitem" into a Mealitem. Each field goes through JsonUtils.getJsonString unchanged. The Detail comment says so plainly: oldprice, price, inventory, favors, imgwidth and imgheight stay unparsed, so any arithmetic or layout use needs conversion first. Mealitem is the same, with its price as a string.

That conversion already happens in callers, one by one. The order screen computes Double.parseDouble(detail.detail.price) / 100. The detail activity compares has_collect to "1" and puts favors straight into a text view. Each of these is a small copy of knowledge that belongs to the model. The unit is fen, the flag is "1", and a missing value should count as nothing. The parse throws NumberFormatException on an empty or malformed string, and that would crash the screen.

The bigger gap is the bundle itself. The model holds a bundle price in Detail and a list of separately priced items in mealitem, but nothing relates the two. The obvious thing to show for a combination offer is the total of the items and the saving. Today a screen would have to loop over mealitem, parse each price and subtract the parsed detail price. That is exactly the kind of logic that gets written twice and diverges.

So I keep every public String field exactly as it is and add read-only getters next to them. Callers that read info.detail.price or info.detail.has_collect keep getting the same strings. The adapter still receives the same ArrayList of Mealitem. Both classes declare an explicit serialVersionUID, and methods plus a static constant do not touch the serialized fields, so saved or passed instances stay compatible. I considered replacing the string fields with numeric ones parsed in the constructor. That would break the callers that read the strings, and it would change the stored form, so it is out.

The parsing lives in two private static helpers on GoodsZhInfo, parseCents and parseCount. The inner classes are non-static, so before Java 16 they cannot declare static methods of their own. They can call the outer class's static methods freely, which keeps a single definition of "how a number is read" for both nested types. parseCents goes through Double.parseDouble and Math.round. A price sent as "1990.0" then still yields 1990 rather than throwing, as Long.parseLong would. parseCount uses Integer.parseInt for stock, favourites and image sizes. Both trim the input, return 0 for null, and return 0 when NumberFormatException is thrown. JsonUtils.getJsonString probably returns either null or an empty string for a missing key, so both cases end up at 0 without relying on which one it is.

On Detail I add getPriceCents, getOldPriceCents, getPriceYuan, getInventoryCount, getFavorCount, isCollected and getImageAspectRatio. getPriceYuan divides by a new public constant CENTS_PER_YUAN of 100.0, which matches what the order screen does by hand, so the two agree. I also add isInStock(num), because the detail activity passes a quantity along with mealid when ordering. A check for a positive quantity against parsed stock is the natural guard for that. isCollected mirrors the existing "1".equals(has_collect) test. getImageAspectRatio returns 0 when either dimension is missing or non-positive, so no division by zero can happen. Mealitem gets a single getPriceCents.

On GoodsZhInfo itself I add getItemsTotalCents, which sums the item prices, and getSavingCents, which subtracts the bundle price and clamps at 0. A bundle priced above its parts then never shows a negative saving. getSavingYuan wraps that in the same unit conversion. The loop can iterate mealitem safely after construction, because the constructor always assigns the list even when the array is absent. Detail is also always assigned, since its construction precedes the list.

For example, take a detail price of "1990" with two items priced "1200" and "1000". Under the present lines a caller sees three strings, and only the order screen turns the first into 19.9. Under the new lines getPriceCents gives 1990 and getItemsTotalCents gives 2200. getSavingCents gives 210 and getSavingYuan gives 2.1, while detail.price is still "1990". Now take an inventory that arrives empty and a call to isInStock(1). Integer.parseInt on that string would throw today. The new getter returns 0, so isInStock(1) is false. An item whose price is "abc" adds 0 to the total instead of aborting.

Some edge cases remain open. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 but Infinity into Long.MAX_VALUE, so a server sending that literally would give an absurd total. I accept that rather than add special cases for a value the API has no reason to send. Negative prices are passed through as they are. Only the saving is clamped, because that is the only value where a sign would mislead a user.

Two comments become wrong and need mending. The Detail constructor's note says the numeric fields "stay unparsed, so any arithmetic or layout use needs conversion first". The strings are still kept as received, but the getters now do the conversion. The file header says the nested types copy keys without conversion, which is still true of the fields. I extend it to mention the getters and the totals, and that bad values read as 0.

Tests should pin down several cases built from JSONObject. The first is the sum and saving example above. The second checks that a bundle priced higher than its items reports a saving of 0. The third feeds a missing or non-numeric price, inventory or image size and expects 0 rather than an exception. The fourth confirms "1990.0" reads as 1990 fen. Also pin isInStock for a quantity of 0, exactly equal to stock, and one above it, plus getImageAspectRatio for 600 by 400 giving 1.5 and for a zero height giving 0. Finally, a serialization round trip of a GoodsZhInfo should still restore the same strings, since the field set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a combination-purchase detail response into one Detail and a list of Mealitem. The
  * constructor reads the "detail" object into Detail and each element of the "mealitem" array into
- * a Mealitem. Both nested types copy string keys of the same names without conversion. Both are
+ * a Mealitem. Both nested types copy string keys of the same names without conversion; numeric
+ * getters on both, and the bundle totals on GoodsZhInfo, read those strings as fen or counts and
+ * treat missing or unreadable values as 0. Both are
  * inner classes, so each instance references the enclosing GoodsZhInfo and is serialized with it.
  */
 package com.wb.gardenlife.model.entity;
@@ -21,6 +23,9 @@
 public class GoodsZhInfo implements Serializable {
 
     private static final long serialVersionUID = 1502539537421890693L;
+
+    /** Prices from the server are in fen; divide by this to get yuan. */
+    public static final double CENTS_PER_YUAN = 100.0;
 
     public GoodsZhInfo(JSONObject jsonObj) throws JSONException {
         // Detail is built before the list, so an exception while parsing it aborts construction
@@ -40,6 +45,31 @@
     public Detail detail;
     public ArrayList<Mealitem> mealitem;
 
+    /**
+     * Sum of the separate prices of all items in the combination, in fen. Items whose price is
+     * missing or unreadable count as 0.
+     */
+    public long getItemsTotalCents() {
+        long total = 0;
+        for (Mealitem item : mealitem) {
+            total += item.getPriceCents();
+        }
+        return total;
+    }
+
+    /**
+     * How much cheaper the combination is than buying its items one by one, in fen. Never
+     * negative: a combination priced above its items reports 0.
+     */
+    public long getSavingCents() {
+        long saving = getItemsTotalCents() - detail.getPriceCents();
+        return saving > 0 ? saving : 0;
+    }
+
+    public double getSavingYuan() {
+        return getSavingCents() / CENTS_PER_YUAN;
+    }
+
     public class Mealitem implements Serializable {
         private static final long serialVersionUID = -6149873863109770065L;
 
@@ -60,6 +90,11 @@
         public String itemname;
         public String itemimg;
         public String price;
+
+        /** Separate price of this item in fen, or 0 if missing or unreadable. */
+        public long getPriceCents() {
+            return parseCents(price);
+        }
     }
 
     public class Detail implements Serializable {
@@ -68,7 +103,7 @@
 
         /**
          * Detail copies fourteen keys as strings; oldprice, price, inventory, favors, imgwidth and
-         * imgheight all stay unparsed, so any arithmetic or layout use needs conversion first.
+         * imgheight are kept exactly as received, and the getters below read them as numbers.
          */
         public Detail(JSONObject json) throws JSONException {
             mealid = JsonUtils.getJsonString(json, "mealid");
@@ -101,5 +136,66 @@
         public String itemimg;
         public String imgwidth;
         public String imgheight;
+
+        public long getPriceCents() {
+            return parseCents(price);
+        }
+
+        public long getOldPriceCents() {
+            return parseCents(oldprice);
+        }
+
+        public double getPriceYuan() {
+            return getPriceCents() / CENTS_PER_YUAN;
+        }
+
+        public int getInventoryCount() {
+            return parseCount(inventory);
+        }
+
+        /** True if at least num combinations can be bought; num must be positive. */
+        public boolean isInStock(int num) {
+            return num > 0 && getInventoryCount() >= num;
+        }
+
+        public int getFavorCount() {
+            return parseCount(favors);
+        }
+
+        public boolean isCollected() {
+            return "1".equals(has_collect);
+        }
+
+        /** Width divided by height of itemimg, or 0 if either size is missing or not positive. */
+        public float getImageAspectRatio() {
+            int width = parseCount(imgwidth);
+            int height = parseCount(imgheight);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+    }
+
+    private static long parseCents(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
